A previous layout kept under draw-proof rules never expires by age. As long as the view's last seq stays below the layout's supersededBySeq, its rects keep being merged into every stabilized layout and counted as kept. The only trace is expiredReports, which goes up on every read rather than once per layout. A view that never reports again keeps stale rects forever.

Please add an opt-in upper age limit for these layouts. Expired layouts should be refused and dropped, each drop should be counted once, and callers should be able to sweep old entries periodically. With no limit set, behaviour must stay exactly as it is.

Today `isPreviousValid` has two regimes. Both begin with a scale check. A layout under draw-proof rules is one with `requiresDrawProof` set, or one whose view has an entry in `reportedIds`. For such a layout age is ignored: it is valid while `lastSeqs` for the view, defaulting to `Integer.MIN_VALUE`, is below `supersededBySeq`. Every other layout is valid for 1000 ms from `keptAtMs`. In the draw-proof branch, once more than 1000 ms have passed and the layout is still valid, `expiredReports` is incremented.

The weakness is that nothing ever ends the draw-proof regime except the seq catching up. `storeLayout` makes a previous layout draw-proof whenever the new layout is pushed or a merge happened. If that view's `lastSeqs` entry never reaches the new seq, the old rects live on. That can happen if the page stops reporting or the report is lost. `stabilizeLayout` then keeps prepending them and `countKeptRects` keeps counting them. `expiredReports` does not really count expired layouts either. It is bumped on each call that finds one, so a single stuck layout read many times inflates it without bound.

I want an optional age cap that applies on top of the existing rules. The cap is a private volatile long, 0 by default, meaning no limit. I expose it through a getter and a setter. The setter refuses negative values and values from 1 to 999. A draw-proof layout is meant to outlive the ordinary 1000 ms window, so a cap below that would make it expire sooner than a non-draw-proof one, which makes no sense. Requiring 0 or at least 1000 also gives the sweep described below a clean invariant.

In `isPreviousValid` the cap is checked inside the draw-proof branch, after the scale check and before the seq comparison. When a cap is set and `j - keptAtMs` exceeds it, the method returns false. It also removes the layout from `previousLayouts` with the two-argument `remove(key, value)`. That conditional remove is atomic on `ConcurrentHashMap` and succeeds only if the stored value still equals this one. So a newer previous layout stored in the meantime by `storeLayout` is never thrown away. Concurrent readers that both see the same stale layout also cannot both count it: only the reader whose remove succeeds increments the new `agedOutLayouts` counter. That gives the once-per-layout count that `expiredReports` lacks. I leave `expiredReports` alone, because its meaning is relied on as it stands.

I considered only returning false without removing the entry. The method is already documented as having side effects and is called lock-free from `stabilizeLayout` and `countKeptRects`. A removal that can only hit the exact stale instance is safe there, and leaving the entry in place would mean paying the check on every read forever. I also considered applying the cap before the scale check. The cap is about the draw-proof regime outliving its purpose, so it belongs in that branch. Layouts at a different scale are handled by the sweep.

The sweep, `pruneExpiredPrevious(nowMs)`, is for callers that want to reclaim entries without waiting for a read. With no cap set it returns 0 immediately. Otherwise it takes the lock and walks `previousLayouts`. The map's weakly consistent iterator tolerates removal, as `clear` already relies on for replacement. The sweep drops every entry kept more than the cap before `nowMs`, again with the conditional remove, and returns how many went, adding that number to `agedOutLayouts`.

The sweep can ignore the draw-proof rules and the scale, and the cap's lower bound is why. An entry older than a cap of at least 1000 ms already fails the ordinary 1000 ms window. If it later falls under draw-proof rules because `reportedIds` gains the view, the cap rejects it. So it can never be valid again, whatever the scale of a later layout. The lock is not strictly needed for a single-map conditional remove, but writers here hold it, and it keeps the sweep from interleaving with `storeLayout`'s get-then-put of the same entry.

Take a cap of 5000, a draw-proof layout kept at 5000 with `supersededBySeq` 4, and `lastSeqs` at 3. At 9000 the age is 4000. Both today and with the cap, the layout is valid and `expiredReports` goes up. At 10001 the age is 5001. Today the layout is still valid and `expiredReports` goes up again. With the cap, `isPreviousValid` returns false, the entry is removed and `agedOutLayouts` becomes 1. A second call at 10002 finds no previous layout at all, so `stabilizeLayout` returns the bare current rects and `countKeptRects` returns 0.

Now a non-draw-proof layout kept at 2000, with a cap of 3000 and a sweep at 5001. The age is 3001, over the cap, so it is removed. Today it would linger in the map but already fail the 1000 ms window at 3001, so nothing observable through the validity path changes.

With the default cap of 0, the helper that decides over-age returns false at once. `isPreviousValid` therefore takes exactly the present path, and the sweep does nothing. Callers such as the code that builds a fresh `LayoutCache` and checks its maps, or `tracker?.clear()`, see no difference. `FrameLockManager` reads `previousLayouts` directly. It probably already treats a missing predecessor as the no-predecessor case, since `invalidate` and `clear` remove entries too, but that still has to be checked once a cap is actually configured.

In `storeLayout`, `isPreviousValid` is called on the existing previous layout against the replaced layout at the new layout's `updatedAt`. If that layout is over age, it is now dropped and not merged. The code then stores a fresh `PreviousLayout` for the replaced layout anyway, so the map ends up with the right entry. The only effect is that over-age rects stop being carried forward into the merge. That is the point of the feature.

Several comments become partly false and need mending. The counters comment must mention the new counter. The comments in `stabilizeLayout` and `countKeptRects` say the validity check may bump `expiredReports`; they now also need to say it may drop an over-age previous layout. The comment in `storeLayout` says carried rects stay valid past 1000 ms until the last seq reaches `supersededBySeq`; it must add the cap. The `isPreviousValid` javadoc claims age does not matter under draw-proof rules, which is no longer true once a cap is set.

Tests should pin down the following. With the default, a draw-proof layout stays valid at any age and nothing is removed. The setter throws for -1 and 500 and accepts 0 and 1000. With a cap of 5000, the layout kept at 5000 passes at 10000 and fails at 10001, is gone from `previousLayouts` afterwards, and `agedOutLayouts` is exactly 1 after two reads. A previous layout replaced by a different instance before the read is not removed. The sweep returns 0 without a cap, and with a cap it removes only entries whose age exceeds it, both draw-proof and ordinary ones.

@@ -61,12 +61,19 @@
      */
     public final ConcurrentHashMap lastSeqs = new ConcurrentHashMap();
     /**
-     * Counters only incremented in this class: fragment-only URL changes, full URL changes, and
-     * previous layouts still honoured after 1000 ms.
+     * Counters only incremented in this class: fragment-only URL changes, full URL changes,
+     * previous layouts still honoured after 1000 ms (bumped on each such read), and previous
+     * layouts dropped for exceeding drawProofMaxAgeMs (bumped once per dropped layout).
      */
     public final AtomicInteger fragmentOnlyChanges = new AtomicInteger(0);
     public final AtomicInteger urlChanges = new AtomicInteger(0);
     public final AtomicInteger expiredReports = new AtomicInteger(0);
+    public final AtomicInteger agedOutLayouts = new AtomicInteger(0);
+    /**
+     * Longest time in ms from keptAtMs that a previous layout under draw-proof rules stays valid.
+     * 0, the default, means no limit. Otherwise it is at least 1000.
+     */
+    private volatile long drawProofMaxAgeMs = 0L;
     /**
      * Per view, a deque of MeasuredSample that is guarded by synchronizing on the deque itself.
      */
@@ -218,7 +225,8 @@
         }
         PreviousLayout previousLayout = (PreviousLayout) this.previousLayouts.get(Integer.valueOf(i));
         // A valid previous layout contributes rects the current one no longer reports.
-        // isPreviousValid may also bump expiredReports, so this read has that side effect.
+        // isPreviousValid may also bump expiredReports or drop a previous layout past
+        // drawProofMaxAgeMs, so this read has those side effects.
         boolean z2 = previousLayout != null && isPreviousValid(previousLayout, agentState, nowMs);
         if (z2) {
             // The set matches RectF by value; previous rects that are missing now go in front of
@@ -471,11 +479,34 @@
     }
 
     /**
+     * Sets the age cap for draw-proof previous layouts in ms, or 0 for no limit. Values from 1 to
+     * 999 are refused, since a draw-proof layout must not expire before the 1000 ms every previous
+     * layout is honoured for.
+     */
+    public final void setDrawProofMaxAgeMs(long j) {
+        if (j < 0 || (j > 0 && j < 1000)) {
+            throw new IllegalArgumentException("drawProofMaxAgeMs must be 0 or at least 1000, was " + j);
+        }
+        this.drawProofMaxAgeMs = j;
+    }
+
+    public final long getDrawProofMaxAgeMs() {
+        return this.drawProofMaxAgeMs;
+    }
+
+    /** True when a cap is set and the layout was kept more than the cap before j. */
+    private boolean isPastMaxAge(PreviousLayout previousLayout, long j) {
+        long maxAge = this.drawProofMaxAgeMs;
+        return maxAge > 0 && j - previousLayout.keptAtMs > maxAge;
+    }
+
+    /**
      * Valid only at the same page scale. Under draw-proof rules (the flag, or any report entry for
-     * the view), age does not matter: the layout stays valid while the view's last seq is below
-     * supersededBySeq, and expiredReports is bumped if that is still true after 1000 ms. Otherwise
-     * it is valid for 1000 ms from keptAtMs, so a layout kept at 5000 passes at 6000 and fails at
-     * 6001.
+     * the view), the layout stays valid while the view's last seq is below supersededBySeq, and
+     * expiredReports is bumped if that is still true after 1000 ms. With drawProofMaxAgeMs set, a
+     * draw-proof layout older than that cap is invalid and is removed from previousLayouts.
+     * Otherwise it is valid for 1000 ms from keptAtMs, so a layout kept at 5000 passes at 6000 and
+     * fails at 6001.
      */
     public final boolean isPreviousValid(PreviousLayout previousLayout, AgentState agentState, long j) {
         long j2 = previousLayout.keptAtMs;
@@ -483,6 +514,14 @@
             return false;
         }
         if (previousLayout.requiresDrawProof || this.reportedIds.containsKey(Integer.valueOf(agentState.webViewId))) {
+            // remove(key, value) only succeeds for this very instance, so a newer previous layout
+            // stored meanwhile stays and each dropped layout is counted once.
+            if (isPastMaxAge(previousLayout, j)) {
+                if (this.previousLayouts.remove(Integer.valueOf(agentState.webViewId), previousLayout)) {
+                    this.agedOutLayouts.incrementAndGet();
+                }
+                return false;
+            }
             Number number = (Number) this.lastSeqs.get(Integer.valueOf(agentState.webViewId));
             if (number == null) {
                 number = Integer.MIN_VALUE;
@@ -574,7 +613,8 @@
                         }
                         // The new layout's seq becomes supersededBySeq. Draw proof is required
                         // when the new layout is pushed or a merge happened, so the carried rects
-                        // stay valid past 1000 ms until the view's last seq reaches that value.
+                        // stay valid past 1000 ms until the view's last seq reaches that value or,
+                        // with drawProofMaxAgeMs set, until that age has passed.
                         concurrentHashMap4.put(numValueOf3, new PreviousLayout(agentState3, j2, agentState.seq, agentState.isPushed() || previousLayout != null));
                     }
                 }
@@ -603,7 +643,8 @@
         }
         PreviousLayout previousLayout = (PreviousLayout) this.previousLayouts.get(Integer.valueOf(i));
         // Returns 0 when there is no layout, or no previous layout, or the previous one is not
-        // valid. The validity check may bump expiredReports.
+        // valid. The validity check may bump expiredReports or drop a previous layout past
+        // drawProofMaxAgeMs.
         if (previousLayout == null || !isPreviousValid(previousLayout, agentState, j)) {
             return 0;
         }
@@ -619,6 +660,33 @@
             }
         }
         return i2;
+    }
+
+    /**
+     * With drawProofMaxAgeMs set, drops every previous layout kept more than the cap before nowMs
+     * and returns how many went; without a cap it returns 0. Because the cap is at least 1000 ms,
+     * such a layout fails both the 1000 ms window and the cap, so it can never be valid again.
+     */
+    public final int pruneExpiredPrevious(long nowMs) {
+        if (this.drawProofMaxAgeMs <= 0) {
+            return 0;
+        }
+        ConcurrentHashMap concurrentHashMap = this.previousLayouts;
+        ReentrantLock reentrantLock = this.lock;
+        int i = 0;
+        reentrantLock.lock();
+        try {
+            for (Map.Entry entry : (Set<Map.Entry>) concurrentHashMap.entrySet()) {
+                PreviousLayout previousLayout = (PreviousLayout) entry.getValue();
+                if (isPastMaxAge(previousLayout, nowMs) && concurrentHashMap.remove(entry.getKey(), previousLayout)) {
+                    i++;
+                }
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+        this.agedOutLayouts.addAndGet(i);
+        return i;
     }
 
     /**
